Attributes of self-service order items can only be fetched through a general query that returns one flat list, and the callers use it with a single item id at a time. An order with many items therefore costs one database read per item. Please add a way to read the attributes of several items together, called as `queryByOrderItemIds` on this DAO. It takes a collection of item ids and returns the attributes grouped by item id, with an empty list for an item that has none. Large collections must work too, and the existing query must behave as it does today.

The existing `query` walks a cursor and turns each row into a `SyncSelfServiceOrderItemAttribute`, adding it to one flat list that it returns as `items`. Its known callers, among them `WebOrderHelper`, `SelfOrderGetActivity` and `TableOrderManager`, all pass `productOrderItemId=?` with one id. They probably do this while going through the items of an order, so the number of reads grows with the number of items even though every read hits the same small table.

A caller could already pass a longer selection to `query`, but it would have to build the placeholder list itself, respect the limit on bound arguments and then sort the flat result back into items. That is knowledge about this table and about SQLite, and it belongs in the DAO. So I want a dedicated method, `queryByOrderItemIds`, that accepts a `Collection<Integer>` and hands back a `HashMap` from item id to an `ArrayList` of attributes.

I start by putting an empty list into the map for every requested id. This settles two cases at once. An item without attributes still has an entry, so a caller can go straight from `get` to a loop, just as it can with the empty list that a single-item read gives. And an id that occurs twice in the input collapses into one key, so it is bound once and its rows are not collected twice when the two occurrences would have fallen into different batches.

The ids are bound as arguments, not written into the SQL text, which matches how callers use `query` with `?`. SQLite builds commonly accept at most 999 bound arguments in one statement, so a single unlimited `IN` list would fail for a large enough collection. I split the distinct ids into batches of 500, held in a constant. That is comfortably below the common limit, and an ordinary order will fit in one batch, so the usual cost is a single read.

Take ids 4 and 9, where item 4 has two attribute rows and item 9 has none. Today a caller runs `query` twice, once with `"4"` and once with `"9"`, and gets a list of two and an empty list. With the new method one statement runs with the selection `productOrderItemId IN (?,?)` and the values `"4"` and `"9"`, and the map holds two attributes under 4 and an empty list under 9.

For a large input, say 1200 distinct ids, one read per item means 1200 statements. The new loop starts at 0, 500 and 1000 and binds 500, 500 and 200 values, so three statements cover everything. With an empty collection the loop never runs, no statement is sent and the result is an empty map, which also avoids ever producing an `IN ()` with nothing inside it.

Both methods need the same row mapping, and it depends on positions: the six reads follow the column order of `createTable`, starting at 0 with the id. Two copies of that would have to be kept in step whenever a column changes, so I move the mapping into a private `readAttribute` that takes the cursor at its current row. `query` then adds `readAttribute(cursor)` to its list. The same six positions are read with the same getters and go to the same setters, so what it returns is unchanged.

For the grouping I read the item id from the cursor at position 1, the second column, instead of asking the finished attribute object for it. The mapping already treats that position as `productOrderItemId`, and this way the grouping needs nothing from the entity class beyond the setters in use here. Since the selection only matches ids that were bound, and each of those already has a list in the map, the lookup finds a list for every row.

I keep the null check on the cursor and the plain `close` after the loop, because that is how `query` handles its cursor. I request no ordering within an item's list; a caller that wants a particular order has to sort for itself. The callers stay on `query` for now, and moving them over is a separate step that should look at how each one uses its items. The comment at the top of the class describes `query`, so it should mention the grouped read as well.

Tests should pin down the mixed case of one item with rows and one without, an empty collection, a repeated id, and rows of an item that was not asked for staying out of the map. A collection of 501 ids with rows on the first and the last is worth having, since it crosses the batch boundary. One more test should compare all six fields from `query` with those from the grouped read for the same item, so the shared mapping is checked from both sides.

@@ -2,7 +2,8 @@
  * Holds the attribute choices attached to self-service order items in
  * selfServiceOrderItemAttribute, linked to an item through productOrderItemId. SelfServiceOrderDao
  * removes them per item with deleteByOrderItemId before it deletes the item. query reads rows back
- * by column position into SyncSelfServiceOrderItemAttribute objects. createTable refreshes the
+ * by column position into SyncSelfServiceOrderItemAttribute objects, and queryByOrderItemIds does
+ * so for several items at once, grouped by item id. createTable refreshes the
  * shared handle and creates the table if absent.
  */
 package cn.valririo.www.db;
@@ -13,8 +14,13 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class SelfServiceOrderItemAttributeDao {
+    // SQLite commonly allows at most 999 bound arguments in one statement; stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static SelfServiceOrderItemAttributeDao instance;
     private SQLiteDatabase database;
 
@@ -62,25 +68,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Starts at 0 because id is read too; the six positions follow createTable's
-                    // column order.
-                    int index = 0;
-                    int id = cursor.getInt(index++);
-                    int productOrderItemId = cursor.getInt(index++);
-                    long productAttributeUid = cursor.getLong(index++);
-                    String attributeGroup = cursor.getString(index++);
-                    String attributeName = cursor.getString(index++);
-                    String attributeValue = cursor.getString(index++);
-
-                    SyncSelfServiceOrderItemAttribute attribute = new SyncSelfServiceOrderItemAttribute();
-                    attribute.setId(id);
-                    attribute.setProductOrderItemId(productOrderItemId);
-                    attribute.setProductAttributeUid(productAttributeUid);
-                    attribute.setAttributeGroup(attributeGroup);
-                    attribute.setAttributeName(attributeName);
-                    attribute.setAttributeValue(attributeValue);
-
-                    items.add(attribute);
+                    items.add(readAttribute(cursor));
                     cursor.moveToNext();
                 }
 
@@ -91,4 +79,47 @@
         return items;
     }
 
+    public HashMap<Integer, ArrayList<SyncSelfServiceOrderItemAttribute>> queryByOrderItemIds(Collection<Integer> orderItemIds) {
+        // Every requested id gets an entry; the list stays empty when the item has no attributes.
+        HashMap<Integer, ArrayList<SyncSelfServiceOrderItemAttribute>> grouped = new HashMap<>();
+        for (Integer orderItemId : orderItemIds) {
+            grouped.put(orderItemId, new ArrayList<SyncSelfServiceOrderItemAttribute>());
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>(grouped.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] values = new String[Math.min(MAX_IDS_PER_QUERY, ids.size() - start)];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                values[i] = ids.get(start + i) + "";
+            }
+
+            Cursor cursor = database.query("selfServiceOrderItemAttribute", null,
+                    "productOrderItemId IN (" + placeholders + ")", values, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Position 1 is productOrderItemId.
+                    grouped.get(cursor.getInt(1)).add(readAttribute(cursor));
+                }
+                cursor.close();
+            }
+        }
+
+        return grouped;
+    }
+
+    private SyncSelfServiceOrderItemAttribute readAttribute(Cursor cursor) {
+        // Starts at 0 because id is read too; the six positions follow createTable's column order.
+        int index = 0;
+        SyncSelfServiceOrderItemAttribute attribute = new SyncSelfServiceOrderItemAttribute();
+        attribute.setId(cursor.getInt(index++));
+        attribute.setProductOrderItemId(cursor.getInt(index++));
+        attribute.setProductAttributeUid(cursor.getLong(index++));
+        attribute.setAttributeGroup(cursor.getString(index++));
+        attribute.setAttributeName(cursor.getString(index++));
+        attribute.setAttributeValue(cursor.getString(index++));
+        return attribute;
+    }
+
 }
